When the workflow engine rejects starting or resuming one of the available processes, the exception escapes the notification handler. Every process after it in the batch is then silently left untouched until the next notification. The exception also does not say which actor, which process, or whether a start or a resume failed. A failure on one process should be reported with that context, and the remaining processes should still be worked on.

At the moment, `processesAvailable` fetches every process queued for `actorId` and passes each to `workOnSingleProcess` inside a `forEach` lambda. Nothing in that loop catches anything. If `wfEngine.actorStartingWithProcess` or `actorResumingWithProcess` throws for one process, the exception unwinds out of `forEach` and out of the notification callback. The processes after it are skipped. The exception that reaches whoever notified the actor comes straight from the engine, with no hint of which actor or process was involved, or whether the call was a resume or a start.

I want to fix this in two places that work together. First, `workOnSingleProcess` works out once whether it is resuming (step state `PROCESSING`) or starting. It makes the engine call inside a try block, and any `RuntimeException` is rethrown as an `IllegalStateException`. That new exception names the actor ID, the process and the operation, and it keeps the engine's exception as its cause. Second, the lambda in `processesAvailable` catches `RuntimeException` around each `workOnSingleProcess` call, logs it with `logger.error` together with the throwable, and moves on to the next process. I keep `forEach` rather than switching to an enhanced for loop because I only know that `getProcesses` returns something with `forEach`, not that it is an `Iterable`. The lambda still only touches effectively final state, so it compiles unchanged in that respect.

I considered putting all the context into the catch in `processesAvailable` and leaving `workOnSingleProcess` alone. But subclasses probably call `workOnSingleProcess` directly for single processes, and they would get no context at all. Wrapping at the point where the operation is known puts the message next to the decision that produced it. The cost is a change callers can notice: an engine failure now leaves `workOnSingleProcess` as an `IllegalStateException` whose cause is the original exception, rather than as the original type. I use plain string literals for the new messages and leave the encoded debug message and its decoding helpers exactly as they are.

Take three queued processes where the engine throws on the second. Today the first is started, the exception escapes `processesAvailable`, and the third is never touched. With the change, the first is started and an error naming the actor and "start" for the second is logged with its cause. The third is then started, and `processesAvailable` returns normally. A single process in `PROCESSING` state whose resume fails, when called directly through `workOnSingleProcess`, now raises an `IllegalStateException` whose message says "resume" and whose cause is the engine's exception. I catch only `RuntimeException`, so errors such as `OutOfMemoryError` still propagate. A failure in `getProcesses` itself still propagates as before, since then there is nothing to continue with.

A test should have a stub engine throw for one process out of several. It should then check that the others still receive start or resume calls and that `processesAvailable` does not throw. A second test should call `workOnSingleProcess` directly and assert the wrapped exception's type, its cause, and that its message contains the actor ID and the right operation.

@@ -28,18 +28,34 @@
 	@Override
 	public void processesAvailable(int numProcessesAvailable) {
 		logger.debug(String.format(processesAvailableMessage, numProcessesAvailable));
-		wfEngine.getProcesses(actorId, Integer.MAX_VALUE).forEach(p -> { workOnSingleProcess(p); });
+		// A failure on one process must not keep the remaining processes from being worked on.
+		wfEngine.getProcesses(actorId, Integer.MAX_VALUE).forEach(p -> {
+			try {
+				workOnSingleProcess(p);
+			} catch (RuntimeException e) {
+				logger.error(String.format("Actor %s failed to work on process %s; continuing with the remaining processes",
+						actorId, p), e);
+			}
+		});
 	}
 	
 	/**
 	 * Starts or resumes work on a single process.
 	 * @param process the process to work on
+	 * @throws IllegalStateException if the workflow engine fails to start or resume the process;
+	 *         the engine's exception is kept as the cause
 	 */
 	protected void workOnSingleProcess(Process process) {
-		if (process.getStepState() == Process.StepState.PROCESSING) {
-			wfEngine.actorResumingWithProcess(actorId, SystemSecurityContext.INSTANCE, process);
-		} else {
-			wfEngine.actorStartingWithProcess(actorId, SystemSecurityContext.INSTANCE, process);
+		boolean resuming = process.getStepState() == Process.StepState.PROCESSING;
+		try {
+			if (resuming) {
+				wfEngine.actorResumingWithProcess(actorId, SystemSecurityContext.INSTANCE, process);
+			} else {
+				wfEngine.actorStartingWithProcess(actorId, SystemSecurityContext.INSTANCE, process);
+			}
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(String.format("Actor %s could not %s process %s",
+					actorId, resuming ? "resume" : "start", process), e);
 		}
 	}
 
